The chat-list tests do not pin down what deleting a one-to-one chat does in Firestore. The creator's-delete test only checks that the row leaves the list. A Recent document that merely names me as the hider also leaves the list, so removing it and hiding it look the same. Deleting a chat nobody had hidden is not covered at all, and the unhide case is faked by writing the field by hand. The tests should show three things: whether the Recent document is really gone, that a plain delete only hides the chat for me, and that a real message from the other resident brings it back.

The chat list supports deleting a single chat, and the tests describe two facets of its rule. One test seeds a chat with recentMsgDeletedById set to my chat id and checks that it is not in my list. It then clears the field with a hand-written update and checks that the row returns. The other test seeds a chat the other side has hidden and that I created, long-presses its row, calls onActionItemClicked with R.id.action_delete, and waits for the row to disappear.

The weakness is in what these checks can tell apart. A row vanishing from my list is the visible outcome of two quite different server states. In one, the Recent document has been deleted. In the other, the document still exists but recentMsgDeletedById now holds "19000000001". The creator's-delete test is titled as being about removal, yet it would pass if the app simply overwrote the field with my id. The helpers cannot see removal either. recent(recentId) waits until it has seen at least one copy of the wanted document, so for a deleted document it would wait forever rather than report absence.

So I need a way to read the Recent collection that can report a missing document. The file already has the right pattern in messages. It registers a snapshot listener, clears and refills its result on each snapshot, sets a flag in a one-element array, waits on that flag and removes the registration. I will give the same shape to a recents helper that fills a HashMap from document id to RecentChat. A small recentExists on top of it answers whether an id is in the latest snapshot. It goes through the existing listener path, not a one-off get, so it sees local writes the same way recent and messages do.

I also considered rewriting recent itself on top of the map. But recent deliberately waits until the wanted document shows up, and residentsChatThroughFirestore relies on that after the first message creates the conversation. Changing it would change what existing waits mean, so recent stays as it is and the new helpers sit beside it. The existing tests already call recent and messages inside MemberLogin.waitUntil conditions, so using recentExists inside a wait follows an established pattern in this file.

With that in place, the creator's-delete test can be sharpened. After the row has gone, a second wait requires !recentExists("hiddenByKiran"). Today the test accepts either outcome of a delete. Seeded with recentMsgDeletedById "19000000093" and creator "19000000001", it passes if the app deletes the document, and also if it only writes "19000000001" into the field. Afterwards only true removal passes. The long press and the delete call move into a private deleteFromList helper because the new tests need the same two steps. The call still passes a null ActionMode and a RoboMenuItem for R.id.action_delete, as before.

The hidden-chat test has a quieter gap. It asserts that the hidden row is absent right after waiting for the visible row. That absence would also hold if the hidden document had not reached the listener yet. Waiting first for recentExists on that document, and only then asserting the row is missing, makes the absence mean what the comment claims. The assertion itself stays, so nothing is loosened.

The missing case is deleting a chat nobody has hidden. Going by the two rules already tested, that delete should only hide the chat for me. The document stays, recentMsgDeletedById becomes my chat id, and the other resident still sees the chat.

The new test seeds a single chat with the second resident, user 4 with chat id 19000000003, as created by me and hidden by nobody. It deletes that chat from my list and waits for the row to go. It then waits until recent reports recentMsgDeletedById equal to "19000000001", and asserts recentExists is still true. Finally it logs in as user 4 and waits for my name in her list.

For the seeded document, the field goes from null to "19000000001" and the document stays in the map. In the creator case the document leaves the map. Those two outcomes are now both pinned.

The unhide test currently simulates the other side writing again by setting recentMsgDeletedById to null through a raw update. That proves the list reacts to the field, but not that sending a message through the app clears it.

The second new test closes that gap end to end. I delete the seeded chat so it is hidden for me. Then, as user 4, I open it from her list the same way residentsChatThroughFirestore opens a chat from a row, type a message and press send. After her message row shows, the test waits until recent reports recentMsgDeletedById as null. It asserts that getRecentMsg equals her text, then opens my list again and waits for her row to return. So recentMsgDeletedById goes from "19000000001" after my delete to null after her send, and the row comes back.

Both new tests share the seeding through a small private helper built on the existing single builder, with setRecentCreatedById set to my chat id. The document id is fixed so that recent and recentExists can be asked about it directly. Switching users follows the order residentsChatThroughFirestore already uses: openChatList logs in and sets VariableBag.societyIdentity before building the list. I call finish on the other side's chat screen before switching back, as the first test does.

Edge cases to keep in mind are mostly about timing. Every Firestore-dependent check is inside a wait, never a bare assertion, except in two places. The final recentExists and getRecentMsg checks follow a wait on the same document, so the data is already there. The null test for recentMsgDeletedById uses == null, which is what a Firestore field set to null or absent deserializes to.

Besides the tests and helpers, the file header and the class Javadoc describe the reading helpers and the rules the class covers, so both need a sentence more. The Map and HashMap imports are new for the helper's signature; the existing fully-qualified uses of java.util.Map in the hidden-chat test can stay as they are. Nothing that FireChatGroupTest calls changes: documentRowAfterItMovedOn keeps its signature and result.

@@ -3,9 +3,11 @@
  * built with Robolectric from the intents the previous screen started, and asynchronous Firestore
  * loads are awaited with MemberLogin.waitUntil. State is checked in views, found by visible text
  * through rowWith, and in Firestore under Society/1. There, Recent documents hold each
- * conversation's summary and unread counts, and Chat/<id>/Message holds its messages. recent and
- * messages read them through a snapshot listener that is removed once data arrives, and the
- * document-row routine takes the adapter and folder as parameters so both chat kinds can share it.
+ * conversation's summary and unread counts, and Chat/<id>/Message holds its messages. recent,
+ * recents and messages read them through a snapshot listener that is removed once data arrives;
+ * recents keys the latest snapshot's Recent documents by id, so a removed document can be told
+ * from one that is only hidden from a list. The document-row routine takes the adapter and folder
+ * as parameters so both chat kinds can share it.
  */
 package com.zalnoro.fireChat;
 
@@ -49,12 +51,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J45: a Firebase (Firestore) chat between two residents: Asha starts it from the chat list's new
  * chat, Neha finds it in her list with one unread message and reads it. And the delete rule:
- * only my own messages, which then read as deleted for me.
+ * only my own messages, which then read as deleted for me. Deleting a chat from the list hides it
+ * only for me while the other side has not hidden it, and a new message from them brings it back;
+ * once the other side had hidden it and its creator deletes it, the Recent document itself goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireChatTest {
@@ -174,7 +180,9 @@
         recents.document("hidingRavi").set(single("hidingRavi", "19000000091", "Ravi Kumar", null));
         recents.document("hidingMeera").set(single("hidingMeera", "19000000092", "Meera Joshi", "19000000001"));
         MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Ravi Kumar") != null);
-        // Meera's chat names me in recentMsgDeletedById, so it is left out of my list.
+        // The hidden chat is in Firestore, but it names me in recentMsgDeletedById, so it is left
+        // out of my list; waiting for the document first keeps the absence from being a delay.
+        MemberLogin.waitUntil(() -> recentExists("hidingMeera"));
         assertTrue(rowWith(list.recy_recent_chat_data, "Meera Joshi") == null);
         // Meera writes again, which clears my hiding
         java.util.Map<String, Object> unhide = new java.util.HashMap<>();
@@ -192,11 +200,69 @@
         hidden.setRecentCreatedById("19000000001");
         FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document("hiddenByKiran").set(hidden);
         MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Kiran Desai") != null);
-        rowWith(list.recy_recent_chat_data, "Kiran Desai").performLongClick();
-        // The long press selected the row; the delete action is called with a null ActionMode, and
-        // the row must then disappear.
+        // The long press selects the row and the delete action runs with a null ActionMode; the
+        // row must then disappear, and because the other side had hidden it already, so must the
+        // Recent document itself.
+        deleteFromList(list, "Kiran Desai");
+        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Kiran Desai") == null);
+        MemberLogin.waitUntil(() -> !recentExists("hiddenByKiran"));
+    }
+
+    /** A single chat nobody hid yet only leaves my list when I delete it; the other side keeps it. */
+    @Test
+    public void aChatNobodyHidIsOnlyHiddenForMeWhenIDeleteIt() {
+        ChatRecentMainActivity list = openChatList("1");
+        seedPlainChat();
+        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Neha Iyer") != null);
+        deleteFromList(list, "Neha Iyer");
+        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Neha Iyer") == null);
+        // The document stays, with my chat id as the one who hid it.
+        MemberLogin.waitUntil(() -> "19000000001".equals(recent("plainChat").getRecentMsgDeletedById()));
+        assertTrue(recentExists("plainChat"));
+
+        // The other side (user 4) still finds the chat in her list.
+        ChatRecentMainActivity nehasList = openChatList("4");
+        MemberLogin.waitUntil(() -> rowWith(nehasList.recy_recent_chat_data, "Asha Rao") != null);
+    }
+
+    /** A chat I deleted comes back for me when the other side writes in it through the app. */
+    @Test
+    public void aChatIDeletedComesBackWhenTheOtherSideWritesInIt() {
+        ChatRecentMainActivity list = openChatList("1");
+        seedPlainChat();
+        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Neha Iyer") != null);
+        deleteFromList(list, "Neha Iyer");
+        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Neha Iyer") == null);
+
+        // The other side opens the chat from her list and answers through the chat screen.
+        ChatRecentMainActivity nehasList = openChatList("4");
+        MemberLogin.waitUntil(() -> rowWith(nehasList.recy_recent_chat_data, "Asha Rao") != null);
+        rowWith(nehasList.recy_recent_chat_data, "Asha Rao").performClick();
+        Intent open = shadowOf(nehasList).getNextStartedActivity();
+        FireChatViewActivity nehasChat = Robolectric.buildActivity(FireChatViewActivity.class, open).setup().get();
+        nehasChat.et_msg_chat.setText("Are you still selling the cycle?");
+        nehasChat.iv_btn_send.performClick();
+        MemberLogin.waitUntil(() -> rowWith(nehasChat.recy_chat, "Are you still selling the cycle?") != null);
+        // Her message must clear my hiding in the Recent document, not only be stored.
+        MemberLogin.waitUntil(() -> recent("plainChat").getRecentMsgDeletedById() == null);
+        assertEquals("Are you still selling the cycle?", recent("plainChat").getRecentMsg());
+        nehasChat.finish();
+
+        ChatRecentMainActivity mine = openChatList("1");
+        MemberLogin.waitUntil(() -> rowWith(mine.recy_recent_chat_data, "Neha Iyer") != null);
+    }
+
+    /** Seeds plainChat, a single chat between me and user 4 (19000000003), started by me, hidden by nobody. */
+    private static void seedPlainChat() {
+        RecentChat chat = single("plainChat", "19000000003", "Neha Iyer", null);
+        chat.setRecentCreatedById("19000000001");
+        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document("plainChat").set(chat);
+    }
+
+    /** Long-presses the list row showing this name and runs the delete action with a null ActionMode. */
+    private static void deleteFromList(ChatRecentMainActivity list, String name) {
+        rowWith(list.recy_recent_chat_data, name).performLongClick();
         list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        MemberLogin.waitUntil(() -> rowWith(list.recy_recent_chat_data, "Kiran Desai") == null);
     }
 
     /** A message's date shows in a time zone whose short name the old date parser doesn't know. */
@@ -324,6 +390,30 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * The Recent documents of the latest snapshot by id; a removed document is missing from the
+     * map, while one that is only hidden from a list is still there.
+     */
+    static Map<String, RecentChat> recents() {
+        Map<String, RecentChat> found = new HashMap<>();
+        boolean[] done = {false};
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent")
+                .addSnapshotListener((value, error) -> {
+                    // Each snapshot replaces the map, as in messages.
+                    found.clear();
+                    for (DocumentSnapshot doc : value.getDocuments()) found.put(doc.getId(), doc.toObject(RecentChat.class));
+                    done[0] = true;
+                });
+        MemberLogin.waitUntil(() -> done[0]);
+        registration.remove();
+        return found;
+    }
+
+    /** Whether Firestore holds the Recent document now, hidden or not. */
+    static boolean recentExists(String recentId) {
+        return recents().containsKey(recentId);
+    }
+
     /** The conversation's messages as Firestore holds them now. */
     static List<ChatData> messages(String recentId) {
         List<ChatData> found = new ArrayList<>();
